The arrow button is drawn differently while its parent container has the keyboard focus. For example, the arrow of a combo box shows the parent's focus. But nothing repaints the button when that parent gains or loses focus. The focused look therefore shows up late, only when something else happens to repaint the button, and it can stay visible after focus has moved away. The button should follow its parent's focus at once and keep doing so if it is moved to another parent. When its UI is removed, it should stop listening to the old parent.

The UI delegate adds a bit to the region state in getRegionState. It asks the button for its parent, and if the parent is not null and reports hasFocus(), it ORs the value 8 into the state that CezanneButtonUI computed. That state then chooses how the button is painted. The check is passive: it runs only when someone asks for the region state, which probably happens while the button paints.

Nothing ties a focus change on the parent to a repaint of the button. The delegate listens only for property changes. In propertyChange it reacts to its own property name by updating the style and repainting. A focus event on the parent is not a property change of the button, so the button never hears about it. Take a non-editable combo box whose arrow button is this UI. The combo box takes the focus, and the arrow keeps its old look until the mouse passes over it or the combo box repaints for some other reason. When focus leaves, the stale focused look stays in the same way. The state bit is right whenever it is asked for, but it is asked for at the wrong times.

The fix belongs in the delegate. It is the delegate that decided the parent's focus matters, so it should also watch that focus. I want a small helper that watches the parent for focus events and repaints the button on both focusGained and focusLost. One repaint is enough, because the next paint will call getRegionState and read hasFocus() fresh. I do not need to keep a focus flag of my own, and the existing condition stays the single source of truth.

The parent is not fixed, and that is the subtle part. A button can be created before it is added to a container, and it can be removed and added elsewhere. If I attach the focus listener once in installUI, I would attach to null or to a parent that later goes away. So the helper also implements HierarchyListener on the button itself. When a HierarchyEvent has the PARENT_CHANGED flag and the changed component is the button, the helper moves its focus listener from the old parent to the new one and repaints. Checking that getChanged() is the button matters. PARENT_CHANGED is also delivered for changes further up the tree, and I only care about the button's direct parent, since that is the one getRegionState looks at.

I also considered a global listener on the keyboard focus manager's focus owner property. It would catch every focus change without tracking parents, but it fires for every component in the application. It would need to be removed carefully, and it would test a different condition from the hasFocus() check in getRegionState. Listening on the exact container that getRegionState asks about keeps the two views in step, and the cost stays local to the button.

The helper is installed and removed in installUI and uninstallUI. These come from ComponentUI and are present whatever CezanneButtonUI adds in between. I call super.installUI first, so the context and listeners of the button UI exist before I hook in. In uninstallUI I take my helper out before calling super.uninstallUI, and I reset the field to null. Removing means taking the hierarchy listener off the button and the focus listener off whatever parent is being tracked. Without that, a replaced UI, for instance after a look and feel change, would leave a listener on the parent that keeps repainting the button.

The helper is a static nested class that holds the button it was created for. It does not reach back to the delegate, so it needs nothing from the delegate's state and cannot act on a delegate that has been uninstalled. It keeps the parent it is attached to in a field. This is needed because by the time the hierarchy event arrives, button.getParent() already returns the new parent, so the old one can only be found if I kept it. Attaching to null is how removal works: the old parent loses the listener and nothing new is added.

The value 8 is now named twice, once in the state computation and implicitly in the listener's purpose. I give it a named constant so both places read as the same idea. The value stays 8, so any style bound to that state bit still matches. The comment above the OR stays true, and I keep it.

The subclass for the dockable frame title pane extends this delegate and overrides getRegionDirection. It calls updateStyle, which I leave alone. If it overrides installUI or uninstallUI, it probably calls super, and then it gets the same parent tracking. Its title pane buttons probably benefit, because the frame focus state would then show at once too. The arrow button constructor builds this delegate directly, and that keeps working because the new behaviour sits entirely in the lifecycle overrides.

There are edge cases. While the button has no parent, the helper holds null and only the hierarchy listener is active. When the button is later added, the PARENT_CHANGED event attaches the focus listener. Reparenting to the same container removes and re-adds the listener, which is harmless. If the parent already has focus when the UI is installed, no focus event comes. That is fine, because the first paint reads hasFocus() directly and returns the right state.

Focus events are delivered on the event dispatch thread, and repaint only queues a paint request. So the listener does no real work inline and adds no ordering problem with the delegate's own propertyChange repaint. Two repaint requests in a row are merged by the repaint manager.

Here is an example of current against new behaviour. Suppose the arrow button sits in a container whose base region state from CezanneButtonUI is, say, 1. Today the container gains focus, and as long as nothing else repaints the arrow, the last painted state of 1 stays on screen. The next getRegionState call would return 9, but it comes only when something unrelated repaints. With the helper, focusGained on the container queues a repaint at once, and the paint asks for the state and gets 9. On focusLost a further repaint shows 1 again. Moving the button from container A to container B moves the listener, so focus on A no longer repaints it and focus on B does.

A test should put a button with this UI into a focusable panel and move focus onto the panel and away again. It should check that the button is repainted each time, or that the painted state follows 8 being set and cleared. It should also check that after reparenting, the old parent has no focus listener from the helper and the new one has exactly one. After uninstallUI, neither the button nor its parent should keep a listener from the helper.

@@ -7,6 +7,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -15,6 +19,10 @@
 
 /**
  * Default UI delegate for <code>CezanneArrowButton</code>. 
+ *
+ * <br>
+ * The delegate follows the parent of the button and repaints the button whenever
+ * that parent gains or loses the focus, so the parent focused state shows at once.
  *
  * <br>
  * See: {@link CezanneArrowButton}.
@@ -24,9 +32,35 @@
     extends CezanneButtonUI
     implements CezannePropertiesArrowButton {
 
+    /**
+     * Region state bit set while the parent of the arrow button has the focus.
+     */
+    private static final int PARENT_FOCUSED = 8;
+
+    /**
+     * Repaints the button when the focus of its parent changes; <code>null</code> while not installed.
+     */
+    private ParentFocusHandler parentFocusHandler;
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
         return new CezanneArrowButtonUI();
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        parentFocusHandler = new ParentFocusHandler(c);
+        parentFocusHandler.install();
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        if (parentFocusHandler != null) {
+            parentFocusHandler.uninstall();
+            parentFocusHandler = null;
+        }
+        super.uninstallUI(c);
     }
 
     /**
@@ -59,7 +93,7 @@
         Container parent = c.getParent();
         if ((parent != null) && parent.hasFocus()) {
             // the parent has the focus
-            state |= 8;
+            state |= PARENT_FOCUSED;
         }
 
         return state;
@@ -89,6 +123,60 @@
     @Override
     public Dimension getMinimumSize(JComponent c) { 
         return new Dimension(ARROW_BUTTON_SIZE.getValue(getContext()));
+    }
+
+    /**
+     * Follows the parent of an arrow button and repaints the button whenever that parent
+     * gains or loses the focus, so that the parent focused region state is shown at once.
+     */
+    private static final class ParentFocusHandler implements FocusListener, HierarchyListener {
+
+        private final JComponent button;
+
+        private Container parent;
+
+        ParentFocusHandler(final JComponent button) {
+            this.button = button;
+        }
+
+        void install() {
+            button.addHierarchyListener(this);
+            attach(button.getParent());
+        }
+
+        void uninstall() {
+            button.removeHierarchyListener(this);
+            attach(null);
+        }
+
+        private void attach(final Container newParent) {
+            if (parent != null) {
+                parent.removeFocusListener(this);
+            }
+            parent = newParent;
+            if (parent != null) {
+                parent.addFocusListener(this);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                && (e.getChanged() == button)) {
+                attach(button.getParent());
+                button.repaint();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            button.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            button.repaint();
+        }
     }
 
     private static final String strings;
